The achievement category screen handles a missing network and returns from the assessment screens poorly. If the network is down when the screen opens, the category list is never loaded again. The user has to leave the screen and open it anew, even after the connection is back. A single offline visit can also stack several identical network alerts, one per request. After a successful return from request 220, every status check runs twice in a row. The screen should recover its list on its own once the user comes back, show at most one network alert per visit, and refresh the statuses once per return.

Today the activity loads its content in two unrelated places. `renderView`, called from `onCreate`, builds the `AchieveExamCategoryImplementation` and calls `initData` exactly once. `onResume` runs the four status checks: `checkConcentrationStatus`, `checkWillPowerStatus`, `checkStudyPlannerStatus` and `checkMultipleIntelligenceStatus`. `onActivityResult` runs the same four checks again when request 220 comes back with `RESULT_OK`. `internetRequired` simply opens `dataManager.alert` with the network message every time it is called.

The first weakness follows directly from that split. `initData` is the only call that loads the category list, and it never runs again after `onCreate`. If the implementation finds no network during `initData`, it probably reports that through `internetRequired`. The activity shows the alert and forgets about it. When the user turns the connection back on and returns to the screen, `onResume` refreshes only the four statuses and not the list they belong to. The screen stays empty until the activity is created again.

The second weakness is the alert itself. A first display runs `initData` and then, through `onResume`, four more requests. If each of them checks the network and calls `internetRequired`, which is probably how the implementation reacts, one offline opening stacks up to five identical alerts on top of each other. Nothing in `internetRequired` knows whether an alert is already up.

The third is the double refresh after request 220. The platform delivers `onActivityResult` just before `onResume` when a started activity finishes. For a successful return, the activity therefore runs the four checks in `onActivityResult` and then the same four again in `onResume`, so eight requests where four give the same answer. The header comment presents these as two separate triggers, but in practice the second always follows the first immediately.

I want the fix to live entirely in this activity. The implementation's constructor and its `initData` and check methods are used as they are, and the `CommonView.AchieveExamCategoryView` callbacks keep their signatures. The `Deps` component still injects the same `AchieveExamCategoryActivity` type. The generated members injector keeps setting `dataManager` and `service`, since both fields stay as they are.

For the list, I add a `reloadPending` flag that `internetRequired` sets. A small `loadCategories` method clears it and calls `initData`, and `renderView` now uses that method. On resume, a pending reload runs `loadCategories` before the statuses are refreshed. There is one catch. The resume that follows `onCreate` is part of the same attempt, so reloading there would just repeat a request that failed a moment ago and could raise another alert. A `resumedOnce` flag limits the reload to later resumes. I prefer this to retrying straight inside `internetRequired`. A retry there would loop while the device stays offline. Waiting for the user to come back ties the retry to something the user did, usually after fixing the connection. If a status check rather than `initData` reported the missing network, the next resume also reloads the list. That is one extra `initData` call, which probably rebuilds the same list, and it is harmless.

For the alerts, a `networkAlertShown` flag makes `internetRequired` open the dialog only for the first report. Later reports still set `reloadPending` but return before calling `dataManager.alert`. The remaining question is when to allow a new alert. I cannot tell from here when the dialog is dismissed, and `dataManager.alert` returns nothing I could watch. So I reset the flag in a new `onPause`, which makes the rule one alert per visit to the foreground. An ordinary dialog does not pause the activity, so the flag holds for the whole visit. That visit includes `onCreate` together with its first `onResume`, and `onActivityResult` together with the `onResume` that follows it, because the result is delivered while the activity is still paused.

For the double refresh, the four checks move into one `refreshStatuses` method that both `onResume` and `onActivityResult` call. After a successful return from request 220, `onActivityResult` refreshes and sets `statusesFreshFromResult`. The `onResume` that follows clears the flag and skips its own refresh. I keep the refresh in `onActivityResult` rather than dropping it and relying on `onResume`. That keeps the documented rule that request 220 with `RESULT_OK` triggers a refresh, and the flag removes only the duplicate. A cancelled result sets nothing, so its resume refreshes as it does today. A successful return during which the network is missing still sets `reloadPending`. Because `resumedOnce` is already true by then, that same resume loads the list again, and the status skip does not block the reload.

Two examples make the effect concrete. In the first, the screen opens offline. Today `initData` and the four checks can raise five alerts. After the user reconnects and comes back, only the four checks run and the list stays empty. With the new lines, the first report shows one alert and the other four only mark `reloadPending`. On the later resume `loadCategories` calls `initData` and then `refreshStatuses` runs, so the list and its statuses appear. In the second example, request 220 returns `RESULT_OK` online. Today that means eight status calls, four from `onActivityResult` and four from `onResume`. With the new lines it means four, and the next ordinary resume goes back to four per resume.

The comments have to follow. The file header says the four checks run on every resume and after a successful return from request 220. I keep that sentence and add that such a return refreshes only once, that a list whose load met no network is loaded again on the next resume, and that only one network alert is shown per visit. I also update the `onResume` comment so it mentions the skip after a result and the reload. The `onActivityResult` comment still holds for the cancelled case, and I add a clause saying the resume that follows does not repeat the refresh.

A test should pin down several things. Opening offline calls `dataManager.alert` once, whatever number of `internetRequired` calls arrive before `onPause`. The first `onResume` after `onCreate` does not call `initData` a second time. A later `onResume` after an offline report calls `initData` once, followed by the four checks. `onActivityResult` with 220 and `RESULT_OK`, followed by `onResume`, calls each check exactly once. A result with another code, or with `RESULT_CANCELED`, still leads to exactly one refresh in `onResume`.

@@ -4,7 +4,10 @@
  * and Service. It also builds an AchieveExamCategoryImplementation, which gets the RecyclerView
  * and this activity as its view. That implementation loads data through initData and calls back
  * through the CommonView methods here. Four status checks run again on every resume and after a
- * successful return from request 220, so the list reflects work done on other screens.
+ * successful return from request 220, so the list reflects work done on other screens. A return
+ * from request 220 refreshes once, not again in the resume that follows it. If the network was
+ * missing, the category list itself is loaded again on the next resume, and only one network
+ * alert is shown per visit to the screen.
  */
 package com.dormenix.happybeing.mvp.assessments.student.category.achievecategory;
 
@@ -36,6 +39,17 @@
     private CoordinatorLayout parent_layout;
     private View progressOverlay;
     private RecyclerView redirect_recycle_view;
+    // Set when a load or refresh reported that the network was missing, so a later resume loads
+    // the category list again instead of leaving it empty.
+    private boolean reloadPending;
+    // Set once the network alert has been shown in this visit, so initData and the four checks
+    // do not each open their own alert. Cleared in onPause.
+    private boolean networkAlertShown;
+    // Set by a successful return from request 220, which has refreshed the statuses already;
+    // the resume that follows clears it instead of refreshing a second time.
+    private boolean statusesFreshFromResult;
+    // False until the first resume, which belongs to the same attempt as onCreate.
+    private boolean resumedOnce;
 
 
 
@@ -56,12 +70,35 @@
        // The injection on the line above must run first, since dataManager and service are passed
        // in here and would otherwise still be null.
        achieveExamCategoryImplementation=new AchieveExamCategoryImplementation(activity,view,dataManager,service,redirect_recycle_view);
-       achieveExamCategoryImplementation.initData();
+       loadCategories();
 
+    }
+
+    private void loadCategories() {
+        reloadPending = false;
+        achieveExamCategoryImplementation.initData();
+    }
+
+    private void refreshStatuses() {
+        achieveExamCategoryImplementation.checkConcentrationStatus();
+        achieveExamCategoryImplementation.checkWillPowerStatus();
+        achieveExamCategoryImplementation.checkStudyPlannerStatus();
+        achieveExamCategoryImplementation.checkMultipleIntelligenceStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        networkAlertShown = false;
     }
 
     @Override
     public void internetRequired() {
+        reloadPending = true;
+        if (networkAlertShown) {
+            return;
+        }
+        networkAlertShown = true;
         dataManager.alert(activity, getResources().getString(R.string.network_message), getResources().getString(R.string.network_message), "Ok");
     }
 
@@ -89,11 +126,19 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so these checks follow initData on first
-        // display. They run again each time the screen comes back to the front.
-        achieveExamCategoryImplementation.checkConcentrationStatus();
-        achieveExamCategoryImplementation.checkWillPowerStatus();
-        achieveExamCategoryImplementation.checkStudyPlannerStatus();
-        achieveExamCategoryImplementation.checkMultipleIntelligenceStatus();
+        // display. They run again each time the screen comes back to the front, except right
+        // after a successful return from request 220, which has refreshed them already. A list
+        // whose load met no network is loaded again first, but not in the resume that directly
+        // follows onCreate, which belongs to the same attempt.
+        if (reloadPending && resumedOnce) {
+            loadCategories();
+        }
+        resumedOnce = true;
+        if (statusesFreshFromResult) {
+            statusesFreshFromResult = false;
+            return;
+        }
+        refreshStatuses();
 
     }
 
@@ -101,12 +146,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 220 with RESULT_OK triggers this refresh. A cancelled result leaves
-        // the list as it was until the next onResume.
+        // the list as it was until the next onResume. The resume that follows a successful
+        // result does not repeat this refresh.
         if (requestCode == 220 && resultCode==RESULT_OK) {
-            achieveExamCategoryImplementation.checkConcentrationStatus();
-            achieveExamCategoryImplementation.checkWillPowerStatus();
-            achieveExamCategoryImplementation.checkStudyPlannerStatus();
-            achieveExamCategoryImplementation.checkMultipleIntelligenceStatus();
+            refreshStatuses();
+            statusesFreshFromResult = true;
 
         }
 
